The Forge entry point for the mod leaves almost nothing in the server log. When an operator runs the reload command, the outcome reaches only the person who typed it. Nothing records who asked for the reload or whether it worked, and an unexpected exception during reload leaves no clear trace. Startup does not say which config directory and Forge version were handed to the protection layer. Logins that skip the language check and chat messages that get cancelled are also silent. Operators need enough diagnostics in the log to reconstruct what the mod did without attaching a debugger.

This class is thin glue. The constructor hands `MinecraftProtection.configure` a config directory built from `FMLPaths.CONFIGDIR` and a `ForgeBridge` carrying `ForgeVersion.getVersion()`, then registers five static listeners. The handlers forward server start and stop, the login language, and raw chat text to the protection layer, and a permission-level-4 command triggers `MinecraftProtection.reload()`. The only logging in the class is inside `ForgeBridge`, which forwards the protection layer's own messages to `LOGGER`. None of the Forge-side decisions produce a log line of their own.

The clearest gap is the reload command. On success it calls `sendSuccess(..., false)`. As the existing comment says, passing false means the message is not broadcast to other operators, and it is not written to the server log either. On failure it calls `sendFailure`, which again goes only to the sender. Suppose an operator runs `/norussianallowed reload` from in-game and the reload fails. Today the console shows nothing from this class. Only the operator's chat shows the failure text. If `reload()` throws instead of returning an unsuccessful result, Brigadier and the server's command handling probably turn it into a generic error for the sender, and the stack trace probably does not reach the log at a useful level. I want three things logged: the request itself with the source's name via `getTextName()`, the result message at info or warn depending on `successful()`, and any runtime exception at error level before it continues unchanged.

For the exception case I wrap the existing body in a try that catches `RuntimeException`, logs it, and rethrows the same object. Swallowing it and returning 0 would look tidier, but it changes what the sender sees and what the dispatcher reports. The task is diagnostics, not different command behaviour. Rethrowing keeps the return values 1 and 0 and both messages exactly as they are. The only additions are log lines. The protection layer may well log parts of its own reload through the bridge. A line at the command level is still worth having, because it ties the outcome to the command and to the person who ran it.

The constructor is the second place. It computes the config path and the Forge version inline in the `configure` call, so neither value is ever written anywhere. I pull both into locals, log them at debug, and pass the same locals on, so `configure` receives identical arguments. I also log a debug line once the listeners are registered. That makes it easy to confirm the mod actually got past construction when the rest of the log is quiet. The comment about running before any listener is registered stays true, because the configure call still comes first.

Server start and stop get a debug line each before the call into the protection layer. The calls are not moved, so the order of events the protection layer sees stays the same.

The login handler has a branch the code comments on but never reports: an entity that is not a `ServerPlayer` is skipped silently. I add an else branch that logs the entity's class name at debug. If a modded player class ever arrives there, the reason the language check never ran shows up in the log. For real server players I read `clientInformation().language()` once into a local, log it together with the player, and pass the same string to `blockLocale`. A player whose client reports "ru_ru" still reaches `blockLocale(player, "ru_ru")` exactly as before. The only difference is a debug line naming the language and the player. The player is formatted through its `toString`, which keeps me away from any accessor the file does not already use.

In the chat handler I log only when `blockText` returns true and the event is about to be cancelled. That is the case worth explaining later. I deliberately log the length of the raw text and the player, not the text itself, so the log never repeats a message the mod just decided to suppress. A blocked message of eleven characters produces a debug line saying eleven characters were cancelled from that player. An allowed message produces nothing, as today, and `setCanceled(true)` is still called under the same condition.

Levels matter here because chat and login run constantly. Per-message and per-login lines go to debug, so a default server configuration sees no extra output. The reload command is rare and operator-driven, so its request and result go to info, and a failed result goes to warn. The exception path uses error because it means something went wrong that the protection layer did not anticipate.

The comment on `LOGGER` currently says it is shared with `ForgeBridge`, which routes every log call through it. That remains true, but the event handlers now write to it directly as well, so I reword the comment to say so. Leaving it as is would suggest the bridge is the logger's only user. The comment inside the reload lambda about `sendSuccess` gains a clause explaining that the outcome is logged because the sender message is not echoed.

I use SLF4J placeholders throughout rather than string concatenation, so the debug lines cost almost nothing when debug is off. The `Logger` already comes from `org.slf4j`, and `LogUtils` is already imported, so no new import is needed. The command literal and `MOD_ID` hold the same string, so logging `MOD_ID` in the command messages names the command correctly.

Nothing in the event wiring changes. The same five method references are registered in the same order, and every handler calls the protection layer with the same arguments as before. No public name changes either: `MOD_ID`, the constructor and the private record keep their shapes, and the Forge-facing behaviour of commands and events is untouched.

A test would be awkward because of the static Forge bus, but it could still pin down several things with a captured logger and a stubbed protection layer. A successful reload should log one info line naming the source and return 1. An unsuccessful one should log a warn line with the result message and return 0. A throwing `reload()` should log at error and propagate the very same exception instance. A cancelled chat event should log the character count and never the raw text.

@@ -34,15 +34,18 @@
     public static final String MOD_ID = "norussianallowed";
 
     /**
-     * Shared with the ForgeBridge record, which routes every log call through this logger.
+     * Used by the event handlers for their own diagnostics and shared with the ForgeBridge record,
+     * which routes every log call from the protection layer through this logger.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public NoRussianAllowedForge() {
         // Runs before any listener is registered, so the protection layer already has its config
         // path and bridge when the first server event arrives.
-        MinecraftProtection.configure(
-                FMLPaths.CONFIGDIR.get().resolve("no-russian-allowed"), new ForgeBridge(ForgeVersion.getVersion()));
+        var configDirectory = FMLPaths.CONFIGDIR.get().resolve("no-russian-allowed");
+        String forgeVersion = ForgeVersion.getVersion();
+        LOGGER.debug("Configuring protection on Forge {} with config directory {}", forgeVersion, configDirectory);
+        MinecraftProtection.configure(configDirectory, new ForgeBridge(forgeVersion));
 
         // addListener picks the event type from each method reference's parameter, so each handler
         // receives only its own event class.
@@ -51,13 +54,16 @@
         MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::onPlayerLoggedIn);
         MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::onServerChat);
         MinecraftForge.EVENT_BUS.addListener(NoRussianAllowedForge::registerCommands);
+        LOGGER.debug("Registered server lifecycle, login, chat and command listeners on the Forge event bus");
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
+        LOGGER.debug("Server started, handing it to the protection layer");
         MinecraftProtection.start(event.getServer());
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
+        LOGGER.debug("Server stopping, shutting down the protection layer");
         MinecraftProtection.stop(event.getServer());
     }
 
@@ -65,7 +71,12 @@
         // The login event exposes a general Player; only a ServerPlayer carries clientInformation,
         // so other entity types are skipped.
         if (event.getEntity() instanceof ServerPlayer player) {
-            MinecraftProtection.blockLocale(player, player.clientInformation().language());
+            String language = player.clientInformation().language();
+            LOGGER.debug("Checking client language '{}' for {}", language, player);
+            MinecraftProtection.blockLocale(player, language);
+        } else {
+            LOGGER.debug("Skipping language check for non-server player of type {}",
+                    event.getEntity().getClass().getName());
         }
     }
 
@@ -73,26 +84,41 @@
         // The check sees the raw typed text; cancelling the event keeps the message from being
         // sent on.
         if (MinecraftProtection.blockText(event.getPlayer(), ActionType.CHAT, event.getRawText())) {
+            // Only the length is logged so the suppressed text is not repeated in the server log.
+            LOGGER.debug("Cancelled chat message of {} characters from {}",
+                    event.getRawText().length(), event.getPlayer());
             event.setCanceled(true);
         }
     }
 
     private static void registerCommands(RegisterCommandsEvent event) {
+        LOGGER.debug("Registering the /{} command", MOD_ID);
         // Sources below permission level 4 fail requires, so the command is hidden from them.
         event.getDispatcher().register(Commands.literal("norussianallowed")
                 .requires(source -> source.hasPermission(4))
                 .then(Commands.literal("reload").executes(context -> {
                     // Brigadier treats 1 as success and 0 as failure; sendSuccess with false does
-                    // not echo the message to other operators.
-                    var result = MinecraftProtection.reload();
-                    if (result.successful()) {
-                        CommandSourceStack source = context.getSource();
-                        source.sendSuccess(() -> MinecraftProtection.component(result.message()), false);
-                        return 1;
+                    // not echo the message to other operators, so the outcome is also written to
+                    // the server log.
+                    LOGGER.info("Configuration reload requested by {} through /{} reload",
+                            context.getSource().getTextName(), MOD_ID);
+                    try {
+                        var result = MinecraftProtection.reload();
+                        if (result.successful()) {
+                            LOGGER.info("Configuration reload succeeded: {}", result.message());
+                            CommandSourceStack source = context.getSource();
+                            source.sendSuccess(() -> MinecraftProtection.component(result.message()), false);
+                            return 1;
+                        }
+                        LOGGER.warn("Configuration reload failed: {}", result.message());
+                        ((CommandSourceStack) context.getSource())
+                                .sendFailure(MinecraftProtection.component(result.message()));
+                        return 0;
+                    } catch (RuntimeException exception) {
+                        // Logged here so the stack trace is kept, then rethrown unchanged.
+                        LOGGER.error("Configuration reload threw an exception", exception);
+                        throw exception;
                     }
-                    ((CommandSourceStack) context.getSource())
-                            .sendFailure(MinecraftProtection.component(result.message()));
-                    return 0;
                 })));
     }
 
